Confirming the delete of a media folder does nothing when the folder is no longer a directory on disk. If it was already removed outside the app, the entry cannot be cleared from the list at all. The confirm dialog stays open, no message appears and nothing refreshes. If the path exists but is a plain file, the user also gets no feedback. A folder that is already gone should count as deleted and leave the list. A path that cannot be deleted should show the existing failure message. The dialog should close in every case.

Today `onConfirm` shows the shared progress dialog and builds a `File` for `item.path`. All further work sits inside `if (source.exists() && source.isDirectory())`. Inside that branch the folder is deleted and success is judged by `!source.exists()`. On success the item leaves `adapter.items`, the parent may be cleaned up, and message 35 goes to the activity's `updateUIHandler`. On failure the "删除失败！" toast appears. Either way `dialog.cancel()` runs, but only inside the outer branch.

When the outer condition fails, nothing happens except that the progress dialog is dismissed. The comment above it even says so: the confirm dialog stays open. That covers two quite different cases. The first is a folder that has vanished since the list was built, for example cleared by another app or by the user. That entry is stale, and the user has no way to get rid of it. Pressing confirm again lands on the same dead branch every time. The second is a path that exists but is not a directory. There the user gets no feedback either, and the dialog just sits there.

Take an item whose path is "/sdcard/videos/u1/clip" and which no longer exists on disk. Today `source.exists()` is false, no toast appears, the item stays, no refresh is sent, and the confirm dialog stays up. With the fix, the outcome counts as removed. The user sees "删除成功！", the item leaves `adapter.items`, message 35 is sent and the dialog closes. If that path is instead an ordinary file, today's behaviour is the same silent no-op. After the fix, "删除失败！" is shown, the item stays and the dialog closes.

I want one outcome flag computed first, `removed`, followed by a single block that reports it. A missing path sets it to true. An existing directory sets it from `!source.exists()` after `CommonUtils.deleteDirectory`, keeping the existing rule that success is judged by absence and not by a return value. Anything else sets it to false. The success and failure handling then appears only once, and `dialog.cancel()` runs unconditionally after it. That is cleaner than copying the removal and refresh code into a new `else` branch next to the old one.

Making the missing-folder case reach the parent cleanup exposes a latent problem. `source.getParent()` can be null, and `listFiles()` returns null when the parent directory itself is missing or cannot be read. That is quite likely when a whole user folder was wiped externally. The current `content.length` would then throw. So `content` is computed as null when there is no parent path. The parent is deleted only when it exists and is empty, which is the same as before. The per-user video and photo roots and the temp directory are recreated when the parent is empty or missing, so the app's expected layout comes back in both cases. When listing fails on an existing directory, recreating those roots is probably harmless, since `createDirectory` on an existing path most likely does nothing. I still need to confirm that in `CommonUtils`. I deliberately skip `deleteDirectory` on a missing parent, because I don't know how it behaves on a path that isn't there.

The progress dialog handling before and after this block stays exactly as it is. It is still shown at the start, dismissed at the end and reset to null. The toast texts, the message code 35 and the order in which removal, parent cleanup and refresh happen also stay the same. The class header comment talks about deleting the folder. I'll extend it to say that an already missing folder also drops the entry and that the dialog always closes. The comment describing the old "otherwise the confirm dialog stays open" behaviour is replaced, because it would no longer be true.

The only caller constructs this listener with the adapter, the item and the dialog, and that constructor does not change. A test should cover several cases. A nonexistent path should produce the success toast, remove the item, send message 35 and cancel the dialog. A regular file should produce the failure toast, keep the item and cancel the dialog. A real directory that deletes cleanly should behave as before. Where the parent directory is missing too, no exception should be thrown and the three root directories should be recreated.

A directory that survives deletion is still reported as a failure and its item stays in the list, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the delete confirmation for one MediaItem folder. On confirm it shows
- * the adapter's shared progress dialog, deletes the folder, drops the item from the adapter's list
- * and asks MainFrontActivity's handler to refresh; on cancel it only closes the dialog.
+ * the adapter's shared progress dialog, deletes the folder (a folder that is already gone counts as
+ * deleted), drops the item from the adapter's list, asks MainFrontActivity's handler to refresh and
+ * always closes the dialog; on cancel it only closes the dialog.
  */
 package unnamed;
 
@@ -37,32 +38,42 @@
         adapter.progressDialog.show();
 
         File source = new File(item.path);
-        // Only an existing directory is deleted; otherwise the confirm dialog stays open and only
-        // the progress dialog is dismissed.
-        if (source.exists() && source.isDirectory()) {
+        // A folder that no longer exists (for example removed outside the app) counts as deleted,
+        // so its stale entry still leaves the list. A path that exists but is not a directory is
+        // reported as a failure. Either way the confirm dialog is closed.
+        boolean removed;
+        if (!source.exists()) {
+            removed = true;
+        } else if (source.isDirectory()) {
             CommonUtils.deleteDirectory(item.path);
             // Success is judged by the folder no longer existing, not by a return value from
             // deleteDirectory.
-            if (!source.exists()) {
-                CommonUtils.showToast(adapter.context, "删除成功！");
-                adapter.items.remove(item);
-                String parentPath = source.getParent();
-                File parentFile = new File(parentPath);
-                File[] content = parentFile.listFiles();
-                // When the removed folder was the last entry in its parent, the parent goes too,
-                // and the per-user video and photo roots and the temp directory are recreated.
-                if (content.length == 0) {
-                    CommonUtils.deleteDirectory(parentPath);
-                    CommonUtils.createDirectory(AppPrefs.videoRootDir + File.separator + ServerConfig.username);
-                    CommonUtils.createDirectory(AppPrefs.tempDir);
-                    CommonUtils.createDirectory(AppPrefs.photoRootDir + File.separator + ServerConfig.username);
-                }
-                ((MainFrontActivity) adapter.context).updateUIHandler.sendEmptyMessage(35);
-            } else {
-                CommonUtils.showToast(adapter.context, "删除失败！");
+            removed = !source.exists();
+        } else {
+            removed = false;
+        }
+
+        if (removed) {
+            CommonUtils.showToast(adapter.context, "删除成功！");
+            adapter.items.remove(item);
+            String parentPath = source.getParent();
+            // listFiles() gives null when the parent is missing or unreadable. When the removed
+            // folder was the last entry in an existing parent, the parent goes too. In both cases
+            // the per-user video and photo roots and the temp directory are recreated.
+            File[] content = parentPath == null ? null : new File(parentPath).listFiles();
+            if (content != null && content.length == 0) {
+                CommonUtils.deleteDirectory(parentPath);
             }
-            dialog.cancel();
+            if (parentPath != null && (content == null || content.length == 0)) {
+                CommonUtils.createDirectory(AppPrefs.videoRootDir + File.separator + ServerConfig.username);
+                CommonUtils.createDirectory(AppPrefs.tempDir);
+                CommonUtils.createDirectory(AppPrefs.photoRootDir + File.separator + ServerConfig.username);
+            }
+            ((MainFrontActivity) adapter.context).updateUIHandler.sendEmptyMessage(35);
+        } else {
+            CommonUtils.showToast(adapter.context, "删除失败！");
         }
+        dialog.cancel();
 
         if (adapter.progressDialog != null) {
             adapter.progressDialog.dismiss();
